On the special-subject homework screen, each group header shows only its word range and a status icon. The icon is the same whether one word or every word in the group is selected, so a partly selected group looks exactly like a complete one. Users have to inspect the individual word tags to learn how much of a group they are assigning.

Each group header should also show how many of its words are selected out of how many it holds, for example "21-40 (3/20)". The figure must stay current while words are tapped. The icons keep their present meaning.

The header of a group is filled in convert, which puts data.title into tvType and then picks one of two icons for ivStatus. If data.hasSelected() is true, the row gets ic_status_all, and otherwise it gets ic_status_empty. Only two states can be displayed, and the name of the check suggests that a single selected word is enough for the first one. The header therefore separates "nothing" from "something" and says nothing about how much.

The tag callbacks follow the same pattern. onSelected always sets ic_status_all, while unSelected calls refreshStatusIcon, which asks mData?.hasSelected() again and may fall back to the empty icon. Neither callback touches tvType, so a count written only in convert would go stale at the first tap on a tag. The real need is one place that writes the whole header, called from every path that can change what the header says.

Take a group titled "21-40" with 20 words, of which 3 are selected. Under the present lines the header reads "21-40" with ic_status_all, exactly as it would with all 20 selected. With the count it reads "21-40 (3/20)" with the same icon, and a full group reads "21-40 (20/20)". A group "41-45" whose five words are all cleared reads "41-45" with ic_status_empty today, and it will read "41-45 (0/5)" with that same icon.

I considered a third icon for partly selected groups, which is the other obvious answer. It would need a new image resource, and it would still not tell 3 words from 19. Digits carry more information, and the header already has a text view for them. I also prefer to show the count in every state, including full and empty groups. If it appeared only for partial selections, the text would come and go while the user taps.

The count belongs in the displayed text and not in data.title. The title is part of the model and is probably copied into the homework that this screen produces, so a suffix stored there could leak into later screens. It would also need to be stripped before each update. Composing the string from data.title, the number of selected entries in data.wordList and the list's size leaves the model untouched.

I turn refreshStatusIcon into refreshHeader, which takes the group as a parameter instead of reading mData. In convert I have the group in hand and do not want to depend on whether mData is already assigned at that moment. The callbacks can pass the same data object. Because hasSelected still chooses the icon, convert and unSelected keep their current icon rule. onSelected loses its unconditional icon, but it calls refreshHeader only after the word's flag is set, so hasSelected should be true there. The comment in unSelected that contrasts it with onSelected would become false, so it has to be reworded.

Each call counts the words of one group, and it may run once per selected tag while a row is being bound. For a group of 20 words that is negligible, so I see no reason to keep a separate per-group counter that could drift from the flags. Tapping the status icon changes a whole group outside these callbacks. That path probably rebinds the row through convert and so picks up the new text, but this still has to be checked. I would also check on a narrow device that tvType has room for the longer text.

SpecialSubjectActivity opens this screen by its class, and a Robolectric test builds it the same way, so neither is affected by a private method of the holder. A test should bind a group with a known mix of flags and check the header text and the icon. It should then deselect one word of a full group "1-20" and expect "1-20 (19/20)". Clearing the last selected word should give "1-20 (0/20)" together with the empty icon, and selecting one again should give "1-20 (1/20)" with the full icon. It should also assert that data.title is still "1-20" afterwards.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Binds one group: a header with the range title, a status icon and an expand arrow, plus a
-     * flow of word tags whose selection mirrors each WordItem.select.
+     * Binds one group: a header with the range title, the selected and total word counts, a status
+     * icon and an expand arrow, plus a flow of word tags whose selection mirrors each
+     * WordItem.select.
      */
     class WordsHolder(viewGroup: ViewGroup) :
         BaseHolder<WrongWordContentModel>(viewGroup, R.layout.item_wrong_word_book_content) {
@@ -363,13 +364,7 @@
         }
 
         override fun convert(data: WrongWordContentModel) {
-            binding.tvType.text = data.title
-
-            if (data.hasSelected()) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_status_all)
-            } else {
-                binding.ivStatus.setImageResource(R.mipmap.ic_status_empty)
-            }
+            refreshHeader(data)
 
             binding.ivExpend.setColorFilter(
                 ContextCompat.getColor(
@@ -440,7 +435,8 @@
                         withBorderColor(borderColor)?.withTextColor(textColor)?.refreshAll()
                     }
 
-                    binding.ivStatus.setImageResource(R.mipmap.ic_status_all)
+                    // The word's flag is already set here, so the header counts it.
+                    refreshHeader(data)
                 }
 
                 override fun unSelected(position: Int, view: View?) {
@@ -463,9 +459,9 @@
                         withBorderColor(borderColor)?.withTextColor(textColor)?.refreshAll()
                     }
 
-                    // Unlike onSelected, which always shows the full icon, removal rechecks the
-                    // group and may fall back to the empty icon.
-                    refreshStatusIcon()
+                    // The word's flag is already cleared here. Without any selected word left, the
+                    // header falls back to the empty icon.
+                    refreshHeader(data)
                 }
             }
 
@@ -489,8 +485,17 @@
             }
         }
 
-        private fun refreshStatusIcon() {
-            if (mData?.hasSelected() == true) {
+        /**
+         * Shows the range title with the selected and total word counts, such as "21-40 (3/20)",
+         * and the matching status icon. The icon only tells an empty group from one with selected
+         * words, so the counts are what reveals a partly selected group. The counts go into the
+         * view only; data.title keeps the plain range.
+         */
+        private fun refreshHeader(data: WrongWordContentModel) {
+            val selectedSize = data.wordList.count { it.select }
+            binding.tvType.text = "${data.title} ($selectedSize/${data.wordList.size})"
+
+            if (data.hasSelected()) {
                 binding.ivStatus.setImageResource(R.mipmap.ic_status_all)
             } else {
                 binding.ivStatus.setImageResource(R.mipmap.ic_status_empty)
